An EFT campaign call can end without its caller ever hearing about it. If preparing or sending the control query or the execute step throws, the exception is dropped: no error arrives and nothing ends the waiting state begun before the request. A reply of an unexpected type throws inside the response listener instead of reaching the caller as an error. For both calls, any failure up to and including sending, and any reply that cannot be read as the expected type, should end the waiting state and then be reported as a response error. Good replies, empty payloads and server errors must behave as they do now.

Both methods promise the caller a simple sequence: onBeforeRequest, then onAfterRequest, then either the typed payload or a VolleyError. That holds when a well-formed reply or a Volley error comes back. It breaks in two other situations, and in both the caller is probably left with a progress indicator that never goes away, or with a crash.

The first situation is a failure on the way out. The catch block in each method calls ex.getMessage() and discards the result, so it does nothing. If turning the request into JSON or handing it over throws, no listener will ever fire, because no request is under way. By then onBeforeRequest has normally run, so the caller has entered its waiting state and gets neither onAfterRequest nor onResponseError to leave it.

The second situation is a reply of the wrong shape. The listener casts the incoming object to CompositionResponse before it calls onAfterRequest, so a wrong outer type throws while the caller is still waiting. The payload cast comes after onAfterRequest, so a wrong payload ends the waiting state but then throws with no outcome delivered. The comment in the control listener even records that ClassCastException as expected. Nothing in the listener catches it, so it escapes to whatever invoked handleResponse.

The callbacks already have the right channel for all of this: onResponseError takes a VolleyError, and the existing error listener calls onAfterRequest first and onResponseError second. I follow that same order in the catch blocks and in the unreadable-reply branch. A separate failure method on the callback types would force every implementer to change, and several screens and presenters implement them, one presenter for both calls. Reusing the existing channel costs them nothing.

For sending, a small sendFailure helper wraps the exception in a VolleyError with a fixed message and keeps the original as its cause, so the diagnosis is not lost. For replies, payloadOf checks the outer object, takes the payload, checks it against the expected class and returns it typed, throwing a VolleyError when either check fails. VolleyError is a checked exception, so the compiler makes each listener deal with the failure. The check is identical for both calls apart from the class, which is why it belongs in one generic method rather than in two copies.

I considered simply widening a try block around the whole listener body and catching ClassCastException. That would also catch exceptions thrown by the caller's own onEftCampaignControl or onEftCampaignExecuted, and report a bug in the caller's code as a bad server reply after the result had already been handed over. So only the payload extraction sits inside the try, and the success callback runs after it. An exception from the caller's success handler propagates exactly as it does today.

Take a control query for transaction 42 where building the body throws an IllegalArgumentException with the message "bad body". Today the callback sees onBeforeRequest and then silence. With the new lines it sees onBeforeRequest, onAfterRequest, and onResponseError carrying a VolleyError whose message is "EFT campaign request could not be sent" and whose cause is that IllegalArgumentException.

Now take a control reply whose CompositionResponse holds an ExecuteEftCampaignResponse. Today onAfterRequest runs and the cast then throws ClassCastException. Afterwards, onAfterRequest runs and onResponseError receives a VolleyError reading "Expected GetEftCampaignControlResponse but got ExecuteEftCampaignResponse". A null reply, which today reaches onAfterRequest and then fails on response.getResponse(), is reported as not being a CompositionResponse.

A null payload inside a valid CompositionResponse needs care. Casting null succeeds today, so the success callback receives null. It is tempting to treat that as an error too, but a caller may rely on an empty payload meaning that there is no campaign, so payloadOf lets null through. Only a payload of a different type is refused.

For the execute step, an unreadable reply does not mean the campaign was not executed: the server has answered, and may have done the work. That is one reason for keeping the messages for the two situations distinct, and for not retrying anything here. The new errors carry no network response, but Volley's own timeout and connection errors do not either, so existing error handlers probably cope already. It is still worth checking that none of them dereferences it blindly.

Two consequences deserve attention. A send failure is reported synchronously, before the method returns, so a caller must be ready for its callback by then; since onBeforeRequest is already called that way, this should be safe. Also, an exception from onBeforeRequest itself now takes the same failure route instead of vanishing, and an exception thrown by onAfterRequest or onResponseError on that route leaves the method. I accept that: the request was not sent, and the caller should know. I also assume that a send which throws has not already queued its request; otherwise a later reply could produce a second outcome, and this should be confirmed in the client.

Tests should pin the callback order for each method in five cases: a good reply, a null payload, a wrong payload type, a wrong or null outer object, and a client that throws while sending. In the failing cases there should be exactly one onAfterRequest followed by one onResponseError and no success call, with the cause preserved for the send failure. One further test should have the success callback throw and verify that onResponseError is not called, because that is the boundary a later simplification would most easily blur.

@@ -3,6 +3,8 @@
  * then an execute step, each answered through its own callback type. Both methods build a request
  * that carries the session header and the transaction id, and call onBeforeRequest before sending.
  * On reply they call onAfterRequest, then hand over either the typed payload or the Volley error.
+ * A request that cannot be sent, or a reply of an unexpected type, ends the same way as a Volley
+ * error: onAfterRequest first, then onResponseError.
  * The control query posts to a fixed path itself, while the execute request is handed to
  * ApiService.send.
  */
@@ -34,6 +36,10 @@
         this.header = INGApplication.getInstance().appSession.requestHeader;
     }
 
+    /**
+     * Asks the server about the campaign of a transaction. A failure to send is reported to the
+     * callback before this method returns.
+     */
     public final void getCampaignControl(long transactionId, final EftCampaignControlCallback callback) {
         GetEftCampaignControlRequest getControlRequest = new GetEftCampaignControlRequest();
         getControlRequest.setHeader(this.header);
@@ -47,13 +53,18 @@
             JsonResponseHandler successCallback = new JsonResponseHandler() {
                 @Override
                 public final void handleResponse(Object object) {
-                    CompositionResponse response = (CompositionResponse) object;
                     // onAfterRequest comes before the result, as on the error path, so either
                     // outcome ends the caller's waiting state first.
                     callback.onAfterRequest();
-                    // The payload must be a GetEftCampaignControlResponse; any other type throws
-                    // ClassCastException inside this listener.
-                    GetEftCampaignControlResponse data = (GetEftCampaignControlResponse) response.getResponse();
+                    GetEftCampaignControlResponse data;
+                    try {
+                        data = payloadOf(object, GetEftCampaignControlResponse.class);
+                    } catch (VolleyError error) {
+                        callback.onResponseError(error);
+                        return;
+                    }
+                    // Outside the try, so that a failure in the caller's own code is not
+                    // reported as a bad reply.
                     callback.onEftCampaignControl(data);
                 }
             };
@@ -73,10 +84,17 @@
                     apiService.toJsonObject(getControlRequest), apiService.headerToMap(getControlRequest.getHeader()),
                     successCallback, errorCallback, getControlRequest.getResponseType());
         } catch (Exception ex) {
-            ex.getMessage();
+            // No listener will fire for this request, so the waiting state has to end here.
+            callback.onAfterRequest();
+            callback.onResponseError(sendFailure(ex));
         }
     }
 
+    /**
+     * Executes the campaign of a transaction. A failure to send is reported to the callback before
+     * this method returns. An error about an unexpected reply type does not tell whether the
+     * server carried the campaign out.
+     */
     public final void executeCampaign(long transactionId, final EftCampaignExecuteCallback callback) {
         ExecuteEftCampaignRequest executeCampaignRequest = new ExecuteEftCampaignRequest();
         executeCampaignRequest.setHeader(this.header);
@@ -89,11 +107,14 @@
             this.networkManager.send(executeCampaignRequest, new JsonResponseHandler() {
                 @Override
                 public final void handleResponse(Object object) {
-                    CompositionResponse response = (CompositionResponse) object;
                     callback.onAfterRequest();
-                    // Cast to ExecuteEftCampaignResponse; the callback receives it only after
-                    // onAfterRequest.
-                    ExecuteEftCampaignResponse data = (ExecuteEftCampaignResponse) response.getResponse();
+                    ExecuteEftCampaignResponse data;
+                    try {
+                        data = payloadOf(object, ExecuteEftCampaignResponse.class);
+                    } catch (VolleyError error) {
+                        callback.onResponseError(error);
+                        return;
+                    }
                     callback.onEftCampaignExecuted(data);
                 }
             }, new RequestErrorListener() {
@@ -104,7 +125,32 @@
                 }
             });
         } catch (Exception ex) {
-            ex.getMessage();
+            // As in getCampaignControl: no listener will fire, so both calls are made here.
+            callback.onAfterRequest();
+            callback.onResponseError(sendFailure(ex));
         }
     }
+
+    /**
+     * Takes the payload out of a reply as the given type. A null payload is returned as null; a
+     * reply or payload of another type is thrown as a VolleyError for the callback.
+     */
+    private static <T> T payloadOf(Object reply, Class<T> payloadType) throws VolleyError {
+        if (!(reply instanceof CompositionResponse)) {
+            throw new VolleyError("EFT campaign reply is not a CompositionResponse");
+        }
+        Object payload = ((CompositionResponse) reply).getResponse();
+        if (payload != null && !payloadType.isInstance(payload)) {
+            throw new VolleyError("Expected " + payloadType.getSimpleName()
+                    + " but got " + payload.getClass().getSimpleName());
+        }
+        return payloadType.cast(payload);
+    }
+
+    /**
+     * Wraps an exception raised before the request was under way, keeping it as the cause.
+     */
+    private static VolleyError sendFailure(Exception cause) {
+        return new VolleyError("EFT campaign request could not be sent", cause);
+    }
 }
